The documented examples for profile deletion always show both reasons for a 422 refusal: the legal hold and the pending orders. A legal hold is described as belonging to the market, so documentation for a market without one still advertises a refusal that cannot happen there.

We want callers to be able to choose which refusal reasons the example catalogue covers. If they choose none, the catalogue should have no 422 entry at all, rather than an empty one. Code that asks for the examples without choosing must keep getting the full catalogue, with the same texts and order.

The only way to get the catalogue today is `examples()`, which takes no argument and builds one list with `listOf`. The 422 entry is written out literally: one `Example` titled "Legal hold" with the detail code `LEGAL_HOLD`, then one titled "Pending orders" with the detail code `PENDING_ORDERS`. Both use the error code `PRECONDITION_FAILURE`. A caller therefore gets both refusals or has to take the result apart itself.

That is awkward because the two reasons differ in nature. The legal hold example says that deletion is blocked because of a legal hold for the market, so whether it applies depends on where the documentation is read. Pending orders or a recent delivery can block any customer. Documentation for a market without a legal hold has no reason to show the first case, and the present function offers no way to leave it out.

Filtering the finished list from outside is a poor answer. A caller would have to find the 422 entry, look inside its examples and recognise a reason by its title or detail code, then rebuild the entry around what remains. That ties every such caller to display texts. The choice belongs where the examples are built, because at that point the reason is still known as a reason and not as a string inside a response body.

So I want a named type for the reasons. A nested enum, `DeletionBlocker`, with the constants `LEGAL_HOLD` and `PENDING_ORDERS`, carries the title, the description and the detail message of each example. The detail code is exactly the constant's name, so I use `name` and do not store the same word twice. The cost is that renaming a constant would change the documented code, and the enum's comment has to say so. The two literal examples then become a single `Example` built once per blocker, with the same error code and the same surrounding structure.

I considered a boolean such as "include legal hold" instead. It is smaller, but it covers only one of the two reasons, and a further reason would need another flag. A `Set<DeletionBlocker>` treats both alike, cannot contain duplicates, and makes the call site say which refusals it documents. I do not take the order from the set: filtering `DeletionBlocker.values()` by membership keeps declaration order, so the legal hold always comes before pending orders, however the caller builds the set.

The selecting function gets its own name, `examplesFor`, and `examples()` stays as a function without parameters that passes every blocker. An optional parameter on `examples()` would serve ordinary calls equally well, but it would change the function's signature, and a second `examples` with a parameter could make an untyped function reference ambiguous. Keeping the old declaration avoids both questions. `AccountApiContractV1` uses `DeleteProfileResponseV1` as the response type of an `ApiEndpoint`, and a nested enum does not affect that, because the class still has no properties to serialize.

The empty set needs a decision. Mapping over no blockers would produce a 422 entry with an empty list of examples, which documents a status without saying when it occurs. It is better to leave the entry out. `takeIf { blockers.isNotEmpty() }` turns the entry into null in that case, and `listOfNotNull` drops it while the other entries keep their places. The set can hold only declared constants, so a non-empty set always yields at least one example, and testing the set is enough.

Two inputs show the difference. For a market without a legal hold, the present `examples()` still returns a 422 entry with two examples, "Legal hold" and "Pending orders". With the new function, `examplesFor(setOf(DeletionBlocker.PENDING_ORDERS))` returns a 422 entry with one example, titled "Pending orders", whose detail has the code `PENDING_ORDERS` and the message "Pending orders or recent delivery.". With `emptySet()`, the statuses are 202, 400, 401, 404 and 500. Plain `examples()` still gives both 422 examples, because it passes the full set.

Some comments have to follow. The header says that the examples are reached only through the companion function, which stops being true once there are two. The companion's comment mentions only `examples()`. The function comment states that 422 has two examples, which now depends on the argument, and it lists 422 in the status order without saying that the entry can be absent. The comment on `examplesFor` should explain both points, while the remark about empty details lists for 404 and 500 still holds.

A test should first pin the default: `examples()` yields the six statuses in the documented order, and its 422 entry holds the two examples with their present titles, descriptions, codes and messages. It should then check each blocker alone, both blockers in a set built in reverse order to show that declaration order wins, and the empty set to show that 422 is absent and not merely empty. Checking the detail codes as literal strings is worthwhile, since they come from the constant names and a rename would otherwise go unnoticed.

@@ -4,7 +4,8 @@
  * holds a title, a description, a sample body and that body's KType. The success case for 202
  * carries Unit as its body. Every error case carries a C3ErrorResponse whose second argument is
  * the same "api.renridex.api/account". The class has no fields, so the examples are reached only
- * through the companion function.
+ * through the companion functions. The 422 examples are described by DeletionBlocker, and a caller
+ * can choose which of them the catalogue contains.
  */
 package app.renridex.api.account.v1.models
 
@@ -23,19 +24,49 @@
 @Serializable
 class DeleteProfileResponseV1 {
     /**
-     * Makes examples() callable without creating a DeleteProfileResponseV1.
+     * Reasons for refusing a deletion with 422, in the order in which their examples appear. The
+     * constant's name is also the detail code in the example body, so renaming one changes it.
+     */
+    enum class DeletionBlocker(
+        val title: String,
+        val description: String,
+        val detailMessage: String
+    ) {
+        LEGAL_HOLD(
+            "Legal hold",
+            "Account deletion blocked because of a legal hold for the market.",
+            "Legal hold for market."
+        ),
+        PENDING_ORDERS(
+            "Pending orders",
+            "Account deletion blocked because of pending orders or a recent delivery.",
+            "Pending orders or recent delivery."
+        )
+    }
+
+    /**
+     * Makes the examples callable without creating a DeleteProfileResponseV1.
      */
     companion object {
+        /**
+         * Builds the full catalogue, with an example for every DeletionBlocker.
+         */
+        fun examples(): List<ResponseExample<out Any>> =
+            examplesFor(DeletionBlocker.values().toSet())
+
         /**
          * Builds a new list on every call, in the status order 202, 400, 401, 404, 422, 500. The
          * element type is ResponseExample<out Any> because the bodies differ: one is Unit and the
          * others are C3ErrorResponse. For that reason each Example also receives typeOf of its own
-         * body, which keeps the concrete type that the Any projection hides. Only 422 has two
-         * examples, LEGAL_HOLD and PENDING_ORDERS, and both share the code PRECONDITION_FAILURE.
+         * body, which keeps the concrete type that the Any projection hides. The 422 entry has one
+         * example for each of the given blockers, all with the code PRECONDITION_FAILURE, and is
+         * left out when blockers is empty.
          * The 404 and 500 cases pass an empty details list, so any reader of the details must
          * handle zero entries.
          */
-        fun examples(): List<ResponseExample<out Any>> = listOf(
+        fun examplesFor(
+            blockers: Set<DeletionBlocker>
+        ): List<ResponseExample<out Any>> = listOfNotNull(
             ResponseExample(
                 HttpStatusCode.Accepted,
                 listOf(Example(
@@ -102,39 +133,24 @@
             ),
             ResponseExample(
                 HttpStatusCode.UnprocessableEntity,
-                listOf(
+                DeletionBlocker.values().filter { it in blockers }.map { blocker ->
                     Example(
-                        "Legal hold",
-                        "Account deletion blocked because of a legal hold for the market.",
+                        blocker.title,
+                        blocker.description,
                         C3ErrorResponse(
                             "PRECONDITION_FAILURE",
                             "api.renridex.api/account",
                             listOf(
                                 C3ErrorDetails(
-                                    "LEGAL_HOLD",
-                                    "Legal hold for market."
-                                )
-                            )
-                        ),
-                        typeOf<C3ErrorResponse>()
-                    ),
-                    Example(
-                        "Pending orders",
-                        "Account deletion blocked because of pending orders or a recent delivery.",
-                        C3ErrorResponse(
-                            "PRECONDITION_FAILURE",
-                            "api.renridex.api/account",
-                            listOf(
-                                C3ErrorDetails(
-                                    "PENDING_ORDERS",
-                                    "Pending orders or recent delivery."
+                                    blocker.name,
+                                    blocker.detailMessage
                                 )
                             )
                         ),
                         typeOf<C3ErrorResponse>()
                     )
-                )
-            ),
+                }
+            ).takeIf { blockers.isNotEmpty() },
             ResponseExample(
                 HttpStatusCode.InternalServerError,
                 listOf(
